A container can be made to contain itself, directly or through other containers. Adding a container box to itself, or adding box A to B after B was added to A, is accepted without complaint. Afterwards, computing the children's size, writing the children to a channel or printing the container keeps descending forever until the stack overflows. When writing, some bytes may already be on the channel. Such additions should be refused at once, with a clear message, leaving the container unchanged. A cyclic tree built some other way should be reported instead of overflowing. Printing it should still work.

A `BoxContainer` keeps its subboxes in the public `children` list. Three methods walk that list by asking each child to do its own part. `writeChildren` calls `writeTo` on every child, `getChildrenSize` sums `getSize()` of every child, and `toString` concatenates every child's `toString()`. At least one subclass, `FourCcContainerBox`, extends `BoxContainer` and also implements `Box`, so a container can itself be a child. Its size and output probably come from its own `getChildrenSize` and `writeChildren`. That recursion is what makes nesting work, and it is also why nothing stops when a container shows up again below itself.

`addBox` only checks for null. It then copies the list, lets the box visit this container through `accept`, and appends the box. So for a `FourCcContainerBox` f, the call `f.addBox(f)` succeeds and leaves f inside its own children. The next `f.getChildrenSize()` asks f for its size, which probably asks for the children size again, and this repeats until a `StackOverflowError`. The indirect case behaves the same way: `a.addBox(b)` followed by `b.addBox(a)` is accepted, and sizing, writing or printing either one never ends.

Writing is the worst of the three. `writeChildren` streams each child as it goes. With a cycle it can push the first bytes of the outer headers to the channel before the stack runs out, so the output is left half written and cannot be recovered. Sizing fails the same way, and its error says nothing about the cause. `toString` fails too, and that hurts during debugging, when someone wants to see what went wrong.

Most of the guard belongs in `addBox`, because that is where the cycle gets made and where the caller can still react. A box may be added only if it is not this container and does not already lead to this container through its own nested children. I check this before anything else in the method except the null check. In particular, it runs before `accept(this)` gives the box a chance to act on the container, and before `children` is replaced with a fresh copy. When the addition is refused, the visitor has not run and `children` still refers to the same list object, so a reference taken earlier stays valid. I throw `IllegalArgumentException`, since the argument is what is wrong. The self case gets its own message, "Cannot add FourCcContainerBox to itself", because "it already contains this container" would read oddly there.

To test whether a box leads to this container, I add a private `leadsTo(BoxContainer target)`. It walks the box's nested containers with an explicit stack and compares by identity. Equality would be wrong here: two distinct but equal containers do not form a cycle. The walk keeps an identity-based seen set, so it ends even when the box contains a cycle of its own that does not pass through this container. Calling it on the box with this as the target also covers `box == this`, because the first node popped is the target. I keep the explicit self check anyway, only for its clearer message. Only children that are `BoxContainer`s are followed, since other boxes have no children that this class knows of.

`addBox` is not the only way in, because `children` is a public field and anyone can assign a list that loops. So the traversals need their own protection. I add `hasCycle()`, a depth-first search over nested containers that keeps two identity sets. One holds the containers on the current path and the other holds those already fully explored. Meeting a container that is on the current path means a loop. Meeting one that is already explored is a shared subtree, which is legal: the same box may appear twice without forming a cycle, and writing it twice is the caller's choice. The search is recursive, but each container is entered at most once, so its depth is bounded by the number of distinct containers.

`writeChildren` and `getChildrenSize` both call a small `checkNoCycle(action)` before doing any work. It throws `IllegalStateException`, with messages such as "Cannot write FourCcContainerBox: a nested container contains itself". Checking before the loop is the point: nothing reaches the channel unless the whole tree is finite. `IllegalStateException` fits here because the fault is in the container's state rather than in the channel argument, and it needs no change to the `throws IOException` signature.

I considered catching `StackOverflowError` in these methods instead. Catching it would still leave partial output on the channel, and the container would be unusable until someone found the cause. I also considered a depth limit, but any fixed number is arbitrary and could reject a legitimately deep tree. Detecting the actual loop avoids both problems.

`toString` should not throw at all, because it is what people reach for when diagnosing. When `hasCycle()` is true, it prints each child that is a `BoxContainer` as its simple class name followed by "[...]" and does not recurse into it. Other children are still printed with their own `toString`. For a normal tree the output is exactly as before: two children printing as a and b still give "BoxContainer[a;b]". The method comment gets an example of the shortened form. A null entry in the list still leads to a `NullPointerException` from its `toString`, exactly as today, because the instanceof test is false for null and the old branch runs.

Take the earlier examples. Under the present lines, `f.addBox(f)` returns normally, and then `f.getChildrenSize()` overflows the stack. Under the new lines, `f.addBox(f)` throws "Cannot add FourCcContainerBox to itself", f's `children` list stays empty, and `getChildrenSize()` returns 0. For the pair, `a.addBox(b)` succeeds as before. `b.addBox(a)` now throws "Cannot add FourCcContainerBox to FourCcContainerBox: it already contains this container", and b keeps its previous list. If someone assigns `f.children` directly to a list holding f, then `f.writeChildren(channel)` throws `IllegalStateException` before any byte is written, and `f.toString()` yields "FourCcContainerBox[FourCcContainerBox[...]]", assuming the subclass keeps this `toString`.

There is a cost. Each call to `writeChildren` or `getChildrenSize` now walks the nested containers once. Nested containers probably ask for their own children size while writing headers, so a deep tree is searched once per level. That is linear per level in the number of containers, which is small next to the I/O these methods perform, and correctness seems the better trade. Callers that only use flat or ordinary nested trees get the same sizes, bytes and strings as today.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, kept in the existing alphabetical order. The descriptive comment at the top of the file says that adding a box first lets it visit the container. That is no longer the first step, so I reword it to mention the refusal and the checks before writing and sizing. The `addBox` and `getChildrenSize` Javadoc gain `@throws` lines. The iterator part of the class, the `EOF_BOX` sentinel and `close` are unrelated and stay as they are.

A test should pin down several things. Adding a container to itself throws, the visitor does not run, and the `children` reference is identical before and after. An indirect two-level loop is refused the same way. Adding the same child box twice, or sharing one child between two parents, is still allowed, and the sizes add up as before. A cycle assigned directly to `children` makes `writeChildren` throw with nothing written to the channel and makes `getChildrenSize` throw, while `toString` returns the "[...]" form. Finally, an acyclic tree prints, sizes and writes exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child boxes, writes them one after another to a channel, sums their
  * sizes, and also acts as a one-item lookahead iterator through the peeked field. Adding a box
- * first lets the box visit this container, then appends it to a fresh copy of the list. The
- * EOF_BOX sentinel marks the iterator as exhausted.
+ * refuses a box that is this container or already holds it at any depth, then lets the box visit
+ * this container and appends it to a fresh copy of the list. Writing and sizing refuse a tree in
+ * which a nested container contains itself. The EOF_BOX sentinel marks the iterator as exhausted.
  */
 package box.container;
 
@@ -13,10 +14,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import task.TaskRunner;
 
@@ -65,9 +71,21 @@
      * Adds a box to the container.
      *
      * @param box the box to be added
+     * @throws IllegalArgumentException if the box is this container, or a container that already
+     *                                  holds this container at any depth
      */
     public void addBox(Box box) {
         if (box != null) {
+            // A container that leads back to this one would make writing, sizing and printing
+            // recurse without end. It is refused before the box visits this container and before
+            // children is replaced, so nothing changes when the exception is thrown.
+            if (box == this) {
+                throw new IllegalArgumentException("Cannot add " + getClass().getSimpleName() + " to itself");
+            }
+            if (box instanceof BoxContainer && ((BoxContainer) box).leadsTo(this)) {
+                throw new IllegalArgumentException("Cannot add " + box.getClass().getSimpleName()
+                        + " to " + getClass().getSimpleName() + ": it already contains this container");
+            }
             // The list is copied before appending, so a children reference taken earlier keeps its
             // old contents.
             children = new ArrayList<Box>(children);
@@ -96,6 +114,7 @@
     }
 
     public final void writeChildren(WritableByteChannel channel) throws IOException {
+        checkNoCycle("write");
         for (Box box : children) {
             box.writeTo(channel);
         }
@@ -105,8 +124,10 @@
      * Gets the total size of all boxes stored in this container in bytes.
      *
      * @return size of children in bytes
+     * @throws IllegalStateException if a nested container contains itself
      */
     public long getChildrenSize() {
+        checkNoCycle("compute the size of");
         long size = 0;
         for (int i = 0; i < children.size(); i++) {
             size += children.get(i).getSize();
@@ -119,9 +140,12 @@
     }
 
     /**
-     * Example: two children printing as a and b give BoxContainer[a;b].
+     * Example: two children printing as a and b give BoxContainer[a;b]. When a nested container
+     * contains itself, child containers are shown as their class name followed by [...] instead
+     * of being printed in full, for example BoxContainer[a;BoxContainer[...]].
      */
     public String toString() {
+        boolean cyclic = hasCycle();
         StringBuilder buffer = new StringBuilder();
         buffer.append(this.getClass().getSimpleName());
         buffer.append("[");
@@ -129,7 +153,12 @@
             if (i > 0) {
                 buffer.append(";");
             }
-            buffer.append(children.get(i).toString());
+            Box child = children.get(i);
+            if (cyclic && child instanceof BoxContainer) {
+                buffer.append(child.getClass().getSimpleName()).append("[...]");
+            } else {
+                buffer.append(child.toString());
+            }
         }
         buffer.append("]");
         return buffer.toString();
@@ -145,6 +174,78 @@
         return next;
     }
 
+    /**
+     * Tells whether following children from this container, through any depth of nested
+     * containers, reaches the given container. Containers are compared by identity.
+     *
+     * @param target the container to look for
+     * @return true if target is this container or one of its nested containers
+     */
+    private boolean leadsTo(BoxContainer target) {
+        Set<BoxContainer> seen = Collections.newSetFromMap(new IdentityHashMap<BoxContainer, Boolean>());
+        Deque<BoxContainer> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BoxContainer current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (Box child : current.children) {
+                if (child instanceof BoxContainer) {
+                    pending.push((BoxContainer) child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether following children from this container can loop, that is whether some nested
+     * container (or this one) contains itself at any depth. A box shared by several parents is
+     * not a loop.
+     *
+     * @return true if walking the children would never end
+     */
+    private boolean hasCycle() {
+        return hasCycle(this, Collections.newSetFromMap(new IdentityHashMap<BoxContainer, Boolean>()),
+                Collections.newSetFromMap(new IdentityHashMap<BoxContainer, Boolean>()));
+    }
+
+    private static boolean hasCycle(BoxContainer container, Set<BoxContainer> onPath, Set<BoxContainer> done) {
+        if (onPath.contains(container)) {
+            return true;
+        }
+        if (done.contains(container)) {
+            return false;
+        }
+        onPath.add(container);
+        for (Box child : container.children) {
+            if (child instanceof BoxContainer && hasCycle((BoxContainer) child, onPath, done)) {
+                return true;
+            }
+        }
+        onPath.remove(container);
+        done.add(container);
+        return false;
+    }
+
+    /**
+     * Refuses to go on when a nested container contains itself, since walking the children would
+     * then never end.
+     *
+     * @param action what was about to be done, used in the message
+     * @throws IllegalStateException if following children from this container loops
+     */
+    private void checkNoCycle(String action) {
+        if (hasCycle()) {
+            throw new IllegalStateException("Cannot " + action + " " + getClass().getSimpleName()
+                    + ": a nested container contains itself");
+        }
+    }
+
     public void close() {
         throw null;
     }
